The game and brisalix entries in the keyboard menu can show no visible title. Each entry's title takes the theme's "colorSuggested" colour, but when a theme has no such colour the fallback is fully transparent. On those themes the icons still show, but their labels are drawn invisibly. A theme that sets that colour fully transparent has the same effect.

The title should use the theme colour only when it is actually visible. Otherwise it should keep the text colour the menu cell layout already gives it. Themes with a usable colour should look exactly as they do now.

In `EntryItem.createView`, the cell is inflated from `R.layout.keyboard_menu_item`, the icon and title are filled in, and then the title always gets `ThemeManager.getInstance().getColor("colorSuggested", Color.TRANSPARENT)`. The comment above that line says what happens when the theme lacks the resource: the result is transparent. So the call never leaves the layout's own colour alone. It always overwrites it, and for such a theme it overwrites it with a colour that cannot be seen. The entry still reacts to clicks through its callback, but the user sees an icon with no label.

The cause is the choice of default. `Color.TRANSPARENT` here does two jobs at once: it is what gets returned when the theme has no colour, and it is the colour actually applied. The fix is to stop applying it. I keep `Color.TRANSPARENT` as the requested default, because it works well as a "nothing usable" marker, and I only call `setTextColor` when the resolved colour has a non-zero alpha. When the alpha is zero, the title keeps whatever colour was inflated from the cell layout. That colour is probably the layout's declared or inherited text colour, which is visible by design.

I could have passed a fixed visible colour, such as white or black, as the default. That swaps one wrong guess for another. White text vanishes on a light menu and black vanishes on a dark one. The layout already carries the colour its designer picked for this cell, so keeping it is the only fallback that fits every theme. I also considered comparing the result with `Color.TRANSPARENT` for equality. Checking `Color.alpha(...) == 0` is stricter in a useful way. It also catches a theme colour like 0x00FFFFFF, which is just as invisible but not equal to 0.

Two examples show the difference. A theme without "colorSuggested" makes `getColor` return 0x00000000. Today that value goes into `setTextColor` and the title disappears. With the new check the alpha is 0, so `setTextColor` is skipped and the title keeps its inflated colour. A theme that defines 0xFF333333 has alpha 255, so the title gets 0xFF333333 both before and after. A half-transparent 0x80FFFFFF has alpha 128 and is applied unchanged, as now. Only the fully invisible case behaves differently.

The colour logic goes into a private static helper on `MenuItemBuilder` that takes the `TextView`. `createView` then reads as binding data and leaves the colour rule in one named place. The theme key becomes a private constant next to `ICON_SIZE`, so the rule and its documentation sit together. The key string itself stays "colorSuggested", which themes rely on, so nothing a theme stores or looks up changes. `Color` stays in use, so no import changes.

I also have to fix the comments this makes false. The comment in `createView` says the title becomes transparent when the resource is missing, which will no longer be true. The `EntryItem` class comment should say that the title follows the theme colour with the layout colour as fallback. The menu ad and big ad items are built by their own factories and the user card is bound elsewhere, so this change only covers the two entries built here. Their colouring probably needs a separate look.

For callers nothing changes. `build` returns the same items in the same order with the same types and callbacks, so `PopupMenuController` gets exactly what it gets today. `createView` still inflates a fresh view each time and stores it in `view`, so a theme switch between menu openings is picked up on the next build, as before.

A test should inflate an `EntryItem` view under a theme that lacks "colorSuggested" and check that the title's `getCurrentTextColor()` equals the colour from the plain layout, not 0. A second case should use a theme with an opaque colour and check that the title gets exactly that colour. A third should use a theme whose colour is fully transparent but not 0x00000000 and check that the title still keeps the layout colour.

@@ -40,6 +40,12 @@
      * Passed to both ad factories as their size argument; the entries built here do not use it.
      */
     private static final int ICON_SIZE = 36;
+
+    /**
+     * Theme colour used for entry titles. A theme that lacks it, or defines it fully transparent,
+     * leaves the title in the colour set by the cell layout.
+     */
+    private static final String TITLE_COLOR_NAME = "colorSuggested";
 
     /**
      * @param parent the menu's pop container; none of the built items opens a pop panel in it
@@ -86,6 +92,20 @@
     }
 
     /**
+     * Gives an entry title the theme's title colour when the theme has a visible one. Otherwise the
+     * colour inflated from the cell layout stays, so the title is never drawn invisible.
+     */
+    private static void applyTitleColor(TextView titleView) {
+        int themeColor = ThemeManager.getInstance().getColor(TITLE_COLOR_NAME, Color.TRANSPARENT);
+        if (Color.alpha(themeColor) == 0) {
+            // Color.TRANSPARENT is also what a missing colour resource yields, so both a missing
+            // and a fully transparent theme colour keep the layout's colour.
+            return;
+        }
+        titleView.setTextColor(themeColor);
+    }
+
+    /**
      * The user card; the menu's adapter binds it through UserMenu.
      */
     private static class CardItem extends BaseMenuItem {
@@ -115,7 +135,8 @@
     }
 
     /**
-     * A grid cell with an icon and a title that opens a screen when clicked.
+     * A grid cell with an icon and a title that opens a screen when clicked. The title follows the
+     * theme's title colour and falls back to the layout's colour when the theme has no visible one.
      */
     private static class EntryItem extends CardItem {
         /**
@@ -143,9 +164,9 @@
             ((ImageView) view.findViewById(R.id.ad_icon)).setImageResource(iconRes);
             TextView titleView = view.findViewById(R.id.ad_title_text);
             titleView.setText(getTitle());
-            // The title takes the theme's "colorSuggested" colour, or transparent when no such
-            // colour resource exists.
-            titleView.setTextColor(ThemeManager.getInstance().getColor("colorSuggested", Color.TRANSPARENT));
+            // The title takes the theme's title colour; without a visible one it keeps the
+            // colour inflated from keyboard_menu_item.
+            applyTitleColor(titleView);
             return view;
         }
 
